The upload-state listener on this class is never called. Screens register an UploadPicture listener, but no code ever invokes onUploadState. The camera and other callers therefore cannot tell whether a picture is being sent, has been sent, has failed, or could not be found.

Every flow (front, retry, back and unrecognised front) should report each stage and outcome to the registered listener, on the main thread. A listener that registers just after the upload has started should still learn the latest state. Nothing stored in the database or in preferences should change.

Today the class keeps a public `m_upPicture` field of type `UploadPicture` and offers `registerUploadEventForCamera` and `unRegisterUploadEventForCamera` to set and clear it. Nothing else touches the field. `startUpload`, `onHttpBack`, `uploadBackPicture` and `uploadMIFrontPicture` move the card through its states, but none of them calls `onUploadState`. The listener contract exists and callers can register, yet it is dead. Any screen that wants to show progress, or react to a failed upload, has to poll the database or listen for the single "card.upload.code.fail" broadcast. That broadcast covers only one outcome of one flow.

The front flow already has a clear set of codes in `card._status`. Missing file is 1005. No network is 1004. In flight is 1002. Success is 1003, or 2001 when `changeFields` is non-blank. Request failure is 1004. I want the listener to receive exactly those numbers for FRONT and RETRY, so a caller that already understands the stored status needs no translation. Each report comes after the matching `safePutOne`, so the listener never hears of a state before it is saved.

The back and unrecognised-front flows have no code of that kind. Back uses `_backStatus` 2, 0 and 1. The unrecognised front touches `_frontStatus` only on success. Reporting those raw values through the same `int` would clash between the two flows and with the meaning of 0. I therefore give each flow its own band of public constants: 3002, 3003, 3004 and 3005 for back, and 4002, 4003, 4004 and 4005 for the unrecognised front. They mirror the uploading, uploaded, failed and no-file pattern of the front codes. They are reported only to the listener and never persisted, so no stored format changes. The front codes also become named constants equal to the literal values, which gives callers something to compare against.

I could instead extend the `UploadPicture` interface with separate methods per flow, or with a second parameter. Existing implementers, probably the camera screen, would then stop compiling. A default method would also lean on language features the project may not enable. Keeping the single `onUploadState(int)` and adding constants is the compatible choice.

Timing is the next issue. Every caller constructs the object, and the constructor immediately runs `startUpload` or one of the other flows. A listener can only be registered afterwards. The missing-file, no-network and 1002 states are all reached synchronously inside the constructor, so they would always fire while `m_upPicture` is still null. To make the listener useful, the object remembers the latest state reached in a new field. When a non-null listener registers, it receives that remembered state straight away, provided a state exists. `STATE_NONE` (0) marks "nothing reached yet" and is never delivered. Registering null, which `unRegisterUploadEventForCamera` does, just clears the listener and replays nothing.

The HTTP callbacks may arrive on a worker thread; I cannot rule that out from this class. Listeners will typically touch views, so delivery should happen on the main thread. A `Handler` built on `Looper.getMainLooper()` does that. Calls already on the main thread are delivered directly, and other calls are posted. A posted call checks that the same listener is still registered before running, so a screen that unregistered in between is not called back. The remembered state and the listener reference are read and written under the object's monitor. This keeps a replay from racing with a fresh state arriving from a callback.

In `startUpload` the 1002 report must come before `requestUpload`. If the HTTP layer ever answered synchronously, `onHttpBack` would report 1003 or 1004 first, and a late 1002 would then overwrite the remembered state with a stale one. Placing it before the request keeps the last remembered state equal to the real outcome.

In the success branch of `onHttpBack` I report 2001 or 1003 according to what was just assigned. The report goes after `safePutOne` and before `sub_onEnd`. In the failure branch I report 1004 after the existing broadcast, so the broadcast and its order stay as they are. The guard `card._status == 1002` still drops late callbacks, and dropped callbacks report nothing.

For the back flow, a found file reports back-uploading just before the request. A zero code reports back-uploaded. I report this even when `uiFindCardById` returns null, because the upload itself succeeded. A non-zero code reports back-failed after the existing preference and XML writes. A missing file currently sends nothing and leaves `_backStatus` at 2. That stays, but the listener now gets back-no-file, so it does not wait forever. The constructor's guard that skips a second back upload while `_backStatus` is 2 reports nothing. Nothing happens in that case, and the remembered state stays `STATE_NONE`.

The unrecognised-front flow behaves the same way. `_frontStatus` still changes only on success, as its comment says. The listener now also learns about a failed request and about a missing file. PERSON still does nothing in the constructor and reports nothing.

I also add a small public getter for the remembered state. A caller that prefers to read rather than listen can then ask once after construction, for example to decide whether to show a "picture not found" hint. Comments that described the listener only as "kept in m_upPicture", and the class header, are updated to describe the new reporting. The missing-file comment in `startUpload` and the back-flow comment are extended to mention what the listener receives.

First example: a FRONT upload where no picture file exists and there is no `cid + "_a"` fallback. Today the card is stored as 1005 and `startUpload` returns, and a listener registered afterwards never hears anything. With the change, 1005 is remembered in the constructor. When the camera registers its listener on the main thread, `onUploadState(1005)` runs during that registration call.

Second example: a FRONT upload with network and `changeFields` equal to "name". Today the card goes to 1002 and then to 2001, with no listener calls. With the change, the remembered state is 1002 by the time the constructor returns, so a listener registered then receives 1002. When the server returns code 0, `card._status` becomes 2001, the card is saved, and the listener gets 2001 on the main thread before `sub_onEnd` runs. If the server returns a non-zero code instead, the listener gets 1004 after the "card.upload.code.fail" broadcast.

A test should pin down several things. The replay on registration delivers the latest state, and nothing when no state has been reached. Registering null replays nothing. The 1002 report precedes the request. Success reports 2001 versus 1003 according to `changeFields` ("  " gives 1003). The back and unrecognised-front flows report their own codes for found, success, failure and missing file. A back construction with `_backStatus` already 2 leaves the remembered state at `STATE_NONE`. Database writes and the broadcast must stay exactly as they are today.

@@ -5,6 +5,9 @@
  * marks the card 1002 and passes this object as the HTTP callback. onHttpBack then stores success
  * or failure, and sub_onEnd notifies sync and backup. BACK and NORECOGNIZEFRONT each upload one
  * file with an anonymous callback that updates _backStatus or _frontStatus.
+ * Every flow also reports each stage it reaches to the registered UploadPicture listener, on the
+ * main thread, using the STATE_ codes of this class. The latest state is remembered, so a listener
+ * that registers after construction still learns where the upload stands.
  */
 package cn.meldetro.ctrl.api;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,14 +36,56 @@
 public class UploadPictureOnce implements HttpBack<RpBase>, DefineFace {
 
     /**
-     * Listener for an integer upload state, kept in m_upPicture by the register methods.
+     * Listener for an integer upload state, kept in m_upPicture by the register methods. It is
+     * called on the main thread with one of the STATE_ values below each time an upload reaches a
+     * new stage. A listener that registers after the upload has started first receives the latest
+     * state reached so far.
      */
     public interface UploadPicture {
         void onUploadState(int uploadstaue);
     }
 
+    /** No state has been reached yet; never passed to a listener. */
+    public static final int STATE_NONE = 0;
+
+    // FRONT and RETRY report the same codes that are stored in the card's _status.
+    /** The front picture is being sent (_status 1002). */
+    public static final int STATE_UPLOADING = 1002;
+    /** The front picture was sent and the card has no pending changes (_status 1003). */
+    public static final int STATE_UPLOADED = 1003;
+    /** The front picture was sent and the card still has pending changeFields (_status 2001). */
+    public static final int STATE_UPLOADED_CHANGED = 2001;
+    /** No network, or the server refused the front picture (_status 1004). */
+    public static final int STATE_FAILED = 1004;
+    /** No front picture file could be found (_status 1005). */
+    public static final int STATE_NO_FILE = 1005;
+
+    // BACK reports its own codes; they are never stored.
+    /** The back picture is being sent. */
+    public static final int STATE_BACK_UPLOADING = 3002;
+    /** The back picture was sent. */
+    public static final int STATE_BACK_UPLOADED = 3003;
+    /** The server refused the back picture. */
+    public static final int STATE_BACK_FAILED = 3004;
+    /** No back picture file could be found; nothing was sent. */
+    public static final int STATE_BACK_NO_FILE = 3005;
+
+    // NORECOGNIZEFRONT reports its own codes; they are never stored.
+    /** The unrecognised front picture is being sent. */
+    public static final int STATE_MI_FRONT_UPLOADING = 4002;
+    /** The unrecognised front picture was sent. */
+    public static final int STATE_MI_FRONT_UPLOADED = 4003;
+    /** The server refused the unrecognised front picture. */
+    public static final int STATE_MI_FRONT_FAILED = 4004;
+    /** No unrecognised front picture file could be found; nothing was sent. */
+    public static final int STATE_MI_FRONT_NO_FILE = 4005;
+
 
     public UploadPicture m_upPicture;
+    /** Posts listener calls made off the main thread onto it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Latest state reached by this upload, replayed to a listener that registers late. */
+    private int mLastState = STATE_NONE;
     private String TAG="UploadPictureOnceTag";
 
     MCApplication mcApp;
@@ -98,9 +145,11 @@
         }
         Log.i(TAG,"PicFile_upload=="+((PicFile_b!=null)?PicFile_b.getAbsolutePath():null)+"bpic="+card.pic+"bpicb="+
                 card.picb);
-        // If no file is found, nothing is sent and _backStatus stays 2.
+        // If no file is found, nothing is sent and _backStatus stays 2; the listener is told
+        // STATE_BACK_NO_FILE so it does not wait for a result that never comes.
         if (PicFile_b != null&&PicFile_b.exists()) {
             final File bfile=PicFile_b;
+            notifyUploadState(STATE_BACK_UPLOADING);
             mcApp.httpUtil.requestUpload(card.cid, card.source, PicFile_b, new HttpBack<RpBase>(){
                 @Override
                 public void onHttpBack(RpBase r, int code, String msg) {
@@ -112,6 +161,8 @@
                                 newCard._backStatus = 0;
                             mcApp.localDB.safePutOne_without_sync(newCard);
                         }
+                        // The upload itself succeeded even if the card is gone locally.
+                        notifyUploadState(STATE_BACK_UPLOADED);
                     } else {
                         // For a pic name containing "_p", the failure is kept only on the
                         // in-memory card and in the "_backStatus" preference, not in the database.
@@ -129,9 +180,12 @@
                         // XML.
                         XmlHolder.getOther().CardPhotoBackDetail.setStringValue(card.cid,bfile.getAbsolutePath());
                         PreferencesManager.putEx(mcApp,XmlHolder.getOther());
+                        notifyUploadState(STATE_BACK_FAILED);
                     }
                 }
             });
+        } else {
+            notifyUploadState(STATE_BACK_NO_FILE);
         }
     }
     public void uploadMIFrontPicture(ModCard card){
@@ -142,17 +196,23 @@
             PicFile = UploadPictureTool.getPicFile(mcApp, card.pic, false, false);
         }
         // Only success changes _frontStatus; a failed request or a missing file leaves it
-        // unchanged.
+        // unchanged. The listener hears about every outcome, including the failures.
         if (PicFile != null&&PicFile.exists()){
+            notifyUploadState(STATE_MI_FRONT_UPLOADING);
             mcApp.httpUtil.requestMIFrontUpload(card.cid, card.source, PicFile, new HttpBack<RpBase>() {
                 @Override
                 public void onHttpBack(RpBase r, int code, String msg) {
                     if (code == 0) {
                         card._frontStatus = 0;
                         mcApp.localDB.safePutOne_without_sync(card);
+                        notifyUploadState(STATE_MI_FRONT_UPLOADED);
+                    } else {
+                        notifyUploadState(STATE_MI_FRONT_FAILED);
                     }
                 }
             });
+        } else {
+            notifyUploadState(STATE_MI_FRONT_NO_FILE);
         }
     }
 
@@ -169,10 +229,12 @@
             if (file.exists()){
                 mPicFile=file;
             }else {
-                // 1005 records a missing file; this path returns without calling sub_onEnd.
+                // 1005 records a missing file; this path returns without calling sub_onEnd, but
+                // the listener still receives STATE_NO_FILE.
                 card._status = 1005;
                 card.updatetime = mcApp.netTime.getNetTime();
                 mcApp.localDB.safePutOne(card);
+                notifyUploadState(STATE_NO_FILE);
                 return;
             }
         }
@@ -182,6 +244,7 @@
             card._status=1004;
             card.updatetime=mcApp.netTime.getNetTime();
             mcApp.localDB.safePutOne(card);
+            notifyUploadState(STATE_FAILED);
             sub_onEnd();
             return;
         }
@@ -193,6 +256,9 @@
         card._status = 1002;// 网络上传
         card.updatetime = mcApp.netTime.getNetTime();
         mcApp.localDB.safePutOne(card);
+        // Reported before the request, so a quick answer from the server is never followed by
+        // a stale STATE_UPLOADING.
+        notifyUploadState(STATE_UPLOADING);
         mcApp.httpUtil.requestUpload(card.cid, card.source, mPicFile, this);
     }
 
@@ -218,6 +284,7 @@
                     card.operation = newest.operation;
                 }
                 mcApp.localDB.safePutOne(card);
+                notifyUploadState(card._status == 2001 ? STATE_UPLOADED_CHANGED : STATE_UPLOADED);
                 sub_onEnd();
             } else {
                 LogUtil.print("上传失败,结束" + card.pic);
@@ -231,6 +298,7 @@
                 intent.putExtras(bundle);
                 intent.setAction("card.upload.code.fail");
                 LocalBroadcastManager.getInstance(mcApp).sendBroadcast(intent);
+                notifyUploadState(STATE_FAILED);
 
                 sub_onEnd();
             }
@@ -270,10 +338,64 @@
     }
 
     /**
-     * unRegisterUploadEventForCamera clears the listener by passing null here.
+     * Sets the listener. A non-null listener immediately receives the latest state reached so
+     * far, if any, because the upload starts in the constructor before anyone can register.
+     * unRegisterUploadEventForCamera clears the listener by passing null here; nothing is replayed
+     * then.
      */
     public void registerUploadEventForCamera(UploadPicture uploadPicture) {
-        this.m_upPicture = uploadPicture;
+        final int state;
+        synchronized (this) {
+            this.m_upPicture = uploadPicture;
+            state = mLastState;
+        }
+        if (uploadPicture != null && state != STATE_NONE) {
+            deliverUploadState(uploadPicture, state);
+        }
+    }
+
+    /**
+     * Latest state reached by this upload, or STATE_NONE if no flow has reported anything yet.
+     */
+    public synchronized int getLastUploadState() {
+        return mLastState;
+    }
+
+    /**
+     * Remembers the state and hands it to the registered listener, if there is one.
+     */
+    private void notifyUploadState(int state) {
+        final UploadPicture listener;
+        synchronized (this) {
+            mLastState = state;
+            listener = m_upPicture;
+        }
+        if (listener != null) {
+            deliverUploadState(listener, state);
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread: directly when already there, otherwise posted.
+     */
+    private void deliverUploadState(final UploadPicture listener, final int state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onUploadState(state);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been replaced or cleared while the call waited.
+                    UploadPicture current;
+                    synchronized (UploadPictureOnce.this) {
+                        current = m_upPicture;
+                    }
+                    if (current == listener) {
+                        listener.onUploadState(state);
+                    }
+                }
+            });
+        }
     }
 
     public void unRegisterUploadEventForCamera() {
